The advance details list in document approvals gives no diagnostics when something goes wrong. If the currency, or its decimal places, is missing, the first row that binds crashes with a bare NullPointerException. If the list changes under the adapter without the adapter being told, binding fails with an index error that names neither the row nor the list size. Either way, nothing says which row or which input was at fault. We want clear log output that names the bad input, the position and the list size before these failures. Normal binding should be traceable on demand, and crashes and rendered values should stay exactly as they are today.

The adapter keeps the list of advance details and the currency exactly as it receives them. The field comments already spell out two hidden requirements. The currency must be non-null, and so must its getDecimalPlaces(), or the intValue call in onBindViewHolder throws. The list is held by reference, and getItemCount and every bind read it directly. Neither requirement is checked or reported anywhere. When one is broken, the only trace is a stack trace from inside RecyclerView's layout pass, far from where the bad value came in.

Take a list of three rows with a currency that has no decimal places. Today the first bind sets "#1", sets the narration, and then dies on currency.getDecimalPlaces().intValue() with a NullPointerException. Nothing says whether the currency itself was null or only its decimal places were. Now take a list that shrinks from three rows to two while RecyclerView still thinks there are three. Binding position 2 throws IndexOutOfBoundsException from advanceDetails.get. Nothing links it to an adapter that was never notified. That is probably the most likely cause, because the list is shared by reference with whoever built it.

I want diagnostics that speak in this adapter's terms: rows, positions, the list size and the currency's decimal places. I do not want to change behaviour. The task is to log, not to add guards, so every failure that happens today still happens, with the same exception type and at the same moment. The log line comes first. So I only ever log before the statement that would fail and then let it run. I never swallow the exception, substitute a default number of decimal places, or skip the row. Substituting a default would quietly render wrong amounts on an approval screen, which is worse than crashing.

I considered pulling the decimal places into a local at the top of onBindViewHolder, so that I could check it once. That would move the throw ahead of the row number and narration being set. That is harmless, but it is still a change in order I do not need. Instead, the check sits directly before the amount line and reports which of the two conditions failed, along with the one-based row number that the user would see.

For the constructor, I log a warning for a null list, a null currency, or a currency whose decimal places are null. This is the earliest point at which the bad input is known, and the warning reads as a cause rather than a symptom. The constructor still stores whatever it was given, so a caller that passes these values today gets the same adapter. The fragment builds the adapter with getContext(), its advanceDetails list and its currency. That call is unaffected.

In onBindViewHolder, before advanceDetails.get(position), I compare the position against advanceDetails.size(). If the position lies outside zero to size minus one, I log an error that names both numbers and suggests the missing notify. If the list itself is null, advanceDetails.size() throws the same NullPointerException that get would have thrown, so the exception a caller sees stays the same. For the shrinking example, the new error reads "Binding position 2 but the list holds only 2 rows; was it changed without notifying the adapter?", and then the usual IndexOutOfBoundsException follows. In getItemCount, a null list gets an error log just before size() throws as it does now.

Normal operation should be traceable without flooding logcat on every scroll. The per-row debug line is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). It records the row number, the narration, the total amount and the decimal places after the amount has been set. The same applies to the summary in the constructor and to view holder creation. String concatenation handles whatever types getNarration and getTotalAmount return, including null, so I do not need to assume anything about AdvanceDetail's field types. That matters because I cannot rule out a primitive amount.

The tag needs care. On older Android releases, Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The class name is longer than that. Using it would turn a diagnostic into a crash on exactly the devices where it is least expected. I use "ApprovalAdvanceAdapter", which is 22 characters. The only new dependency is android.util.Log from the platform the file already builds against, so the import is the single addition at the top.

For the example with a valid currency of two decimal places and a three-row list, the visible rows are unchanged: "#1", "#2" and "#3", with the narration and the formatted amount. The only difference is that, with debug logging enabled for the tag, logcat gets a line per bind. With a null currency, the constructor warns "Created with a null currency; binding any row will fail". The first bind then logs "Cannot format amount for row 1: currency is null" and throws the same NullPointerException as before.

A test should pin down the following. Binding with a valid currency produces the same texts as today. A null currency or null decimal places still throws NullPointerException from onBindViewHolder, after an error is logged for that row. An out-of-range position still throws IndexOutOfBoundsException. getItemCount with a null list still throws. The tag length stays within 23 characters, so isLoggable never throws. The field comments remain accurate. I extend the class comment to say what is logged, so that the header keeps describing the adapter's behaviour fully.

@@ -3,11 +3,15 @@
  * layout, and the ViewHolder constructor binds its widgets through ButterKnife. onBindViewHolder
  * then fills each row with a one-based row number, the narration and the total amount, rounded to
  * the currency's decimal places. The item count is the list's size at the moment it is asked.
+ * A missing list, currency or decimal places, and a bind past the end of the list, are logged as
+ * warnings or errors before the failure they cause; row creation and binding are logged at debug
+ * level when the tag is loggable.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.advance_details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class ApprovalAdvanceDetailsAdapter extends RecyclerView.Adapter<ApprovalAdvanceDetailsAdapter.ViewHolder> {
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "ApprovalAdvanceAdapter";
+
     // Parent Vars
     private Context context;
     /**
@@ -47,28 +56,60 @@
         this.context = context;
         this.advanceDetails = advanceDetails;
         this.currency = currency;
+        if (advanceDetails == null) {
+            Log.w(TAG, "Created with a null advance detail list; getItemCount will fail");
+        }
+        if (currency == null) {
+            Log.w(TAG, "Created with a null currency; binding any row will fail");
+        } else if (currency.getDecimalPlaces() == null) {
+            Log.w(TAG, "Created with a currency that has no decimal places; binding any row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (advanceDetails == null ? "no" : String.valueOf(advanceDetails.size())) + " rows, decimal places "
+                    + (currency == null ? "unknown" : String.valueOf(currency.getDecimalPlaces())));
+        }
     }
 
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for view type " + viewType);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_approval_advance_detail_item, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= advanceDetails.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds only " + advanceDetails.size()
+                    + " rows; was it changed without notifying the adapter?");
+        }
         AdvanceDetail advanceDetail = advanceDetails.get(position);
         // position is zero-based, so the first row shows "#1" and the fifth shows "#5".
         viewHolder.txtRowNo.setText("#" + (position + 1));
         viewHolder.txtDescription.setText(advanceDetail.getNarration());
+        // Logged before the amount line below throws, so the failing row and cause are recorded.
+        if (currency == null || currency.getDecimalPlaces() == null) {
+            Log.e(TAG, "Cannot format amount for row " + (position + 1) + ": "
+                    + (currency == null ? "currency is null" : "currency has no decimal places"));
+        }
         // This uses the two-argument formatter with no currency code. The fragment's total passes
         // currency.getCurrency() in addition.
         viewHolder.txtAmount.setText(DisplayUtils.getFormattedPriceString(advanceDetail.getTotalAmount(), currency.getDecimalPlaces().intValue()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row #" + (position + 1) + ": narration=" + advanceDetail.getNarration()
+                    + ", totalAmount=" + advanceDetail.getTotalAmount()
+                    + ", decimalPlaces=" + currency.getDecimalPlaces());
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (advanceDetails == null) {
+            Log.e(TAG, "getItemCount called with a null advance detail list");
+        }
         return advanceDetails.size();
     }
 
